Running the login-and-announcement example prints nothing about where the browser is. If the login does not go through or the announcement page is not the one expected, the only output is a bare exception. I want the current page's title and URL reported after login and around the announcement script, and script failures labelled as such. Failures should still propagate exactly as they do now.

Today `doLogin` types the credentials, clicks the login button, sleeps three seconds and returns silently. `jsexec` clicks the "※ 公告管理 ※" link, sleeps, and hands one long script to `executeScript`. Nothing in either method says which page the driver ended up on. A failed login therefore looks the same as a working one until some later `findElement` gives up. An announcement page that is missing `headline`, `add` or `setKEContent` only shows up as a script exception with no page context. The test class and `main` both run `init`, `doLogin` and then `jsexec`, so these two methods are where a run usually goes wrong first.

I plan a small private helper that prints a step label with `driver.getTitle()` and `driver.getCurrentUrl()`. I call it once at the end of `doLogin`. In `jsexec` I call it before the script runs and again after it. I also wrap `executeScript` so that a `RuntimeException` is labelled on `System.err` and then rethrown unchanged. That keeps the exception type and message that callers and tests get today. The file already reports problems with plain console output (`printStackTrace` in `capture`) and uses no logging library, so `System.out` and `System.err` fit its style. Catching `RuntimeException` instead of `WebDriverException` avoids a new import, and it covers everything `executeScript` throws in practice.

Inside the catch block I deliberately do not ask the driver for the title again. If the script left an alert open, `getTitle` could throw and hide the original failure. The page was already printed just before the script ran, so the catch only needs the message. The helper is private and the public method signatures stay the same. The only difference callers see is the extra console output. Two new failure modes exist: if the browser has died, the call in `doLogin` now throws, and if the script leaves an alert open, the call after it in `jsexec` can throw. In the first case the next `findElement` would fail anyway.

Here are two examples. Suppose the login is rejected and the app stays on the start page that `init` opened. Today `doLogin` returns quietly, and `jsexec` fails about ten seconds later on the link lookup. With the change, the first thing printed is "[after login] title=..." with url=http://localhost/agileone/, which points straight at the login. Now suppose the announcement page loads but `setKEContent` is undefined. Today the caller gets a JavaScript exception and nothing else. With the change, "[before announcement script]" shows which page was current. Then "Announcement script failed: " plus the driver's message goes to stderr, and the same exception object propagates.

A test should check that `doLogin` followed by `jsexec` still completes against a working app, and that the post-script page line appears. It should also check that a failing script still surfaces the original exception type instead of a wrapped one.

@@ -61,6 +61,16 @@
 			Thread.sleep(3000);
 		} catch (Exception e) {
 		}
+		// Shows where the login left the browser, so a later "link not found" can be traced back
+		// to a login that did not go through.
+		logPage("after login");
+	}
+
+	/**
+	 * Prints the step name with the title and URL of the page the driver is currently on.
+	 * */
+	private void logPage(String step) {
+		System.out.println("[" + step + "] title=\"" + driver.getTitle() + "\" url=" + driver.getCurrentUrl());
 	}
 
 	/**
@@ -186,7 +196,17 @@
 				+ "setKEContent('content', 'Selenium Conetent - 1000');document.getElementById('add').click();";
 		
 		// Runs in the current page, so it depends on the announcement page opened above having
-		// those elements and that function.
-		jse.executeScript(jsContent);
+		// those elements and that function. The page is printed first so a failure can be matched
+		// to it.
+		logPage("before announcement script");
+		try {
+			jse.executeScript(jsContent);
+		} catch (RuntimeException e) {
+			// The driver is not queried again here, since an alert left by the script could make
+			// that throw and hide the original failure, which is passed on unchanged.
+			System.err.println("Announcement script failed: " + e.getMessage());
+			throw e;
+		}
+		logPage("after announcement script");
 	}
 }
